A flying effect can only be created at the origin, with no velocity and already in the homing phase. There is no way to place it or to start it on its launch arc, so the launch code never runs. When it does run, the launch ends only if the vertical speed lands exactly on its limit. An odd starting speed steps past that limit and the effect keeps falling forever. The homing phase also starts by aiming at whatever target was last stored, which for a freshly launched effect is the origin.

Spawning an effect at a point, with a launch velocity, should give the intended arc and then a chase of the first character. The launch should end once the limit is reached or passed. A plain `new FlyingEffect()` should keep behaving as it does now.

The class moves an effect in two phases, and `state` picks between them. `update` treats a `state` that is positive and below `config[7]` (5 ^ 1, so 4) as the launch phase, which means states 1, 2 and 3. Anything else is homing: 0 and negatives, or 4 and above. The only way to make an instance is the implicit no-argument constructor. It leaves `x`, `y`, both velocities, `state`, `speed` and the stored target at 0. Such an effect sits at the origin in state 0, so it goes straight into homing with speed 0. Nothing in the class ever writes a value between 1 and 3 into `state`, so the launch branch is dead code from the point of view of anyone using the class.

That is the main gap. The launch logic already exists: gravity of `config[5]` per update, a pull of `velocityX` toward the band from -2 to 2, and a switch to homing at speed 11. The class needs a way to start an effect somewhere with an initial velocity and land in that branch. I want constructors, because both known call sites build the object directly with `new` before adding it to `World.effects`. A placement constructor fits how the effect is already created.

The launch-phase test has a second weakness. The switch happens only when `isEqual(velocityY, config[9])`, that is, when `velocityY` is exactly 6 after gravity has been added. Gravity is always 2, so only even starting speeds ever hit 6. With a starting `velocityY` of -4 the sequence after each update is -2, 0, 2, 4, 6, and the switch fires on the fifth update, as the comment says. With a starting value of -3 the sequence is -1, 1, 3, 5, 7, 9 and so on. It never equals 6, so the effect keeps accelerating downward and never homes or removes itself. A start at 8 jumps to 10 and never switches either. Once callers can pick the launch velocity, this needs to become a threshold: the launch ends as soon as `velocityY` is no longer less than 6.

A third problem shows up as soon as the launch phase is reachable. When launch ends, the new velocity is aimed at `targetX` and `targetY`. Those fields are written only in the homing branch, so an effect that began in launch has never set them and still holds 0 and 0. The first homing step would therefore head for the origin, and only on the next update would it re-aim at the character. The homing branch reads the first entry of `World.characters` every update anyway, so the launch end should read that character too and aim at its current position. This uses the same `target.posX` and `target.posY - target.height` formula.

I keep the target formula and the velocity recomputation in one place each, as two small private helpers, `aimAt` and `steer`. The homing branch, the launch end and any later caller then cannot drift apart. `steer` keeps the existing form of calling `Util.angle` once per component instead of caching the angle in a local, because I don't want to assume its return type. I also move the phase condition into `isLaunching`, the exact negation of the current homing test. It is public because whatever draws or spawns effects will probably want to know which phase an effect is in, and because `update` reads better with `if (!isLaunching())` than with the double negation.

For the constructors I keep an explicit empty no-argument constructor. Declaring any other constructor would otherwise remove the implicit one, and `GameScene` and the test both call `new FlyingEffect()`. That instance stays exactly as it is today: every field 0 and homing first. The two-argument form places the effect at `x`, `y` in state `config[1]` (0), so it homes from a real position instead of the origin. The four-argument form also sets both velocities and puts `state` at `config[3]` (1), inside the launch band.

The constructors only set the fields of the effect. They deliberately do not read `World.characters`. Homing already fetches `elementAt(config[1])` on every update, and with the refresh at launch end the target is always taken at the moment it is needed. Reading it at construction would add a failure point when an effect is built before any character exists, and the value would be stale by the time launch finishes anyway.

Choosing state 1 rather than 2 or 3 matters very little. At the end of launch, state 2 becomes `config[1]` (0) and every other launch state becomes `config[7]` (4). Both values fall into the homing branch of `update`, and `state` is private with nothing else reading it. I keep that if/else as it stands, so the mapping from launch state to homing state does not change.

Here is an example under the present lines. An effect built with `new FlyingEffect()` and updated while the first character stands at `posX` 100, `posY` 50 with `height` 20 reads target (100, 30). It moves by its zero velocity, raises `speed` to 1 and aims at (100, 30). Under the new lines the same happens, because the homing branch still calls the target formula, moves, adds `config[3]` to `speed` and steers, in that order.

A second example shows the new behaviour. `new FlyingEffect(10, 40, 5, -3)` starts in launch. On the first update it moves to (15, 37). `velocityY` becomes -1 and `velocityX` drops to 4, since 5 is greater than 2. Over the next updates `velocityY` runs 1, 3, 5, 7. On the fifth update, 7 is not less than 6, so the launch ends. `state` goes to 4 and `speed` to 11, and the effect aims at the first character's current position. With the exact-equality check this effect would never have left the launch phase.

There are a few edge cases. A launch that starts with `velocityY` at 4 or higher ends on its first update, because gravity pushes it to at least 6. That is the reasonable reading of a launch already past its limit. `velocityX` still moves only one step per update toward the -2 to 2 band, so a big sideways start is only partly tamed before homing takes over. This matches the current clamp. The frame counter and its wrap at `frameCycle[config[1]]` still run only in homing. Contact removal and speed growth are untouched.

The comments need to follow the code. The header sentence about a new instance should say that this holds for the no-argument constructor, and it should describe the other two. The launch-end comment should state the threshold, keep the -4 walkthrough, which still ends on the fifth update, and say that homing aims at the first character's current position rather than the last stored target.

A test should pin these down. A no-argument effect starts homing and `isLaunching` is false. A four-argument effect with `velocityY` -4 reports launching for four updates and homing after the fifth. A start of -3 also leaves launch after five updates, where today it never would. After the launch ends, the first homing move heads toward the character rather than the origin.

@@ -2,7 +2,9 @@
  * Moves an effect in two phases: a launch arc whose vertical speed grows by 2 each update, then a
  * homing chase of the first entry in World.characters that removes the effect from World.effects
  * on contact. state picks the phase, and frameCycle holds the limit at which frame wraps back to
- * 0. A new instance has every field 0, so it begins in the homing phase.
+ * 0. An instance made without arguments has every field 0, so it begins in the homing phase at
+ * the origin. The two-argument constructor places the effect and starts it homing from there;
+ * the four-argument constructor also takes a launch velocity and starts it in the launch arc.
  */
 package h;
 
@@ -25,6 +27,44 @@
     {
         Static.regClass(118);
         cinitclone();
+    }
+
+    public FlyingEffect()
+    {
+    }
+
+    public FlyingEffect(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        state = config[1];
+    }
+
+    public FlyingEffect(int x, int y, int velocityX, int velocityY)
+    {
+        this.x = x;
+        this.y = y;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        // Any state from 1 to 3 selects the launch arc in update.
+        state = config[3];
+    }
+
+    public final boolean isLaunching()
+    {
+        return isPositive(state) && isLess(state, config[7]);
+    }
+
+    private void aimAt(GameCharacter target)
+    {
+        targetX = target.posX;
+        targetY = target.posY - target.height;
+    }
+
+    private void steer()
+    {
+        velocityX = Util.xComponent(Util.angle(targetX - x, targetY - y), speed);
+        velocityY = Util.yComponent(Util.angle(targetX - x, targetY - y), speed);
     }
 
     private static boolean isEqual(int a, int b)
@@ -65,18 +105,16 @@
     public final void update()
     {
         // Homing phase: accelerate toward the first character and vanish on contact
-        if (!isPositive(state) || !isLess(state, config[7]))
+        if (!isLaunching())
         {
             GameCharacter target = (GameCharacter)World.characters.elementAt(config[1]);
-            targetX = target.posX;
-            targetY = target.posY - target.height;
+            aimAt(target);
             x += velocityX;
             y += velocityY;
             // speed rises by 1 every homing update, so the velocity recomputed from the angle to
             // the target grows each step.
             speed += config[3];
-            velocityX = Util.xComponent(Util.angle(targetX - x, targetY - y), speed);
-            velocityY = Util.yComponent(Util.angle(targetX - x, targetY - y), speed);
+            steer();
             frame += config[3];
             // frameCycle is frames2, so frameCycle[0] is config[7].
             if (isEqual(frame, frameCycle[config[1]]))
@@ -104,10 +142,11 @@
         {
             velocityX -= config[3];
         }
-        // Launch ends only when velocityY equals 6 exactly. Starting at -4, it reads -2, 0, 2, 4,
-        // 6 and switches on the fifth update. Homing then starts at speed 11, aimed at the last
-        // stored target.
-        if (isEqual(velocityY, config[9]))
+        // Launch ends once velocityY reaches or passes 6, so odd starting speeds end too.
+        // Starting at -4, it reads -2, 0, 2, 4, 6 and switches on the fifth update; starting at
+        // -3, it reads -1, 1, 3, 5, 7 and also switches on the fifth. Homing then starts at
+        // speed 11, aimed at the first character's current position.
+        if (!isLess(velocityY, config[9]))
         {
             if (isEqual(state, config[5]))
             {
@@ -118,8 +157,8 @@
                 state = config[7];
             }
             speed = config[6];
-            velocityX = Util.xComponent(Util.angle(targetX - x, targetY - y), speed);
-            velocityY = Util.yComponent(Util.angle(targetX - x, targetY - y), speed);
+            aimAt((GameCharacter)World.characters.elementAt(config[1]));
+            steer();
         }
     }
 
